On the main menu, a single press of the back key closes the game at once. It is easy to hit back by accident, for example while backing out of a sub view or right after a demo starts. The player then has to relaunch and wait for everything to load again. The first back press on the main menu buttons should instead show a short "press back again" hint. Only a second press soon after it should close the activity. Back in sub views, back or menu while a game is running, and the menu key should all behave as they do now.

Today onKeyDown consumes both back and menu. When the menu is visible and a sub view is showing, either key calls menu.show_buttons(). When the menu is visible with no sub view, back goes straight to finish(). When the menu is hidden, either key calls demo_game(), which brings the menu back. The one path that destroys the session is a single back press on the main buttons. Nothing stands between that press and finish(), so one slip ends the run. Because onStop also calls finish(), the next launch runs onCreate again and reloads images, settings and scores from scratch.

The standard remedy on this platform is the double-press confirmation. The first back press on the main buttons shows a brief Toast and opens a short window. A second back press inside that window finishes the activity, and a press after the window has lapsed counts as a new first press. I prefer this to a modal dialog. The menu view already owns all on-screen UI, and a dialog would mean more view state for MenuView to manage, possibly clashing with its sub views. A Toast needs nothing beyond android.widget.Toast, and the file already depends on the Android SDK throughout.

To keep the activity's state small, I add three fields: a boolean exit_pending, a long exit_pending_since and a Toast exit_toast. I use a separate boolean rather than a sentinel timestamp such as 0. The clock I compare against is the key event's own time, and I don't want correctness to depend on that clock never being near a chosen sentinel value. The window length and the hint text become private static final constants next to the menu field. EXIT_CONFIRM_WINDOW_MS is 2000. Toast.LENGTH_SHORT is about that long, so the hint disappears roughly when the window closes.

For the clock I use event.getEventTime() rather than wall-clock time. Every KeyEvent carries it, and all key events share the same uptime base. It does not jump when the user changes the system clock, and it needs no extra import. Comparing two presses is a plain subtraction of two event times against the window. I use <= so that a press landing exactly on the boundary still counts as the confirmation.

The logic lives in a private confirm_exit(KeyEvent). It replaces the bare finish() in the back branch when no sub view is showing. If exit_pending is set and the gap since exit_pending_since is within the window, it clears the pending state and calls finish(). Otherwise it records the press time, sets exit_pending and shows the hint. Before showing a fresh Toast it cancels any previous one and creates a new one. I avoid reusing a cancelled Toast because on some platform versions a cancelled Toast does not reliably show again.

The first edge case is a held back key. Auto-repeat delivers more onKeyDown calls with getRepeatCount() greater than zero, usually well inside 2000 ms. Without a guard, holding back would exit on its own, which defeats the point. So confirm_exit returns early for repeated events. The key is still consumed, because onKeyDown keeps setting handled to true for back and menu. Repeats in the other branches stay as they are. They only call show_buttons() or demo_game(), which are harmless to repeat.

The second edge case is a pending request that outlives the screen it was made on. The user presses back once on the main buttons, opens settings, and presses back there to return. With no reset, a back press right after that would finish the activity, even though from the user's point of view it is the first press on the main buttons again. So the sub-view branch calls a new cancel_exit_confirm() before menu.show_buttons(). That method clears exit_pending, cancels the Toast if there is one and drops the reference.

Starting or resuming a game should also forget any pending exit. If the user sees the hint and taps new game, the hint should not stay on top of the game, and the request should not survive into the next visit to the menu. new_game, resume_game and demo_game therefore each call cancel_exit_confirm() first. In new_game it runs before the existing menu.show_buttons(). demo_game is today reached only from the hidden-menu key path, where nothing can be pending. Resetting there is cheap, though, and keeps the rule simple: any menu transition clears the request. MenuView calls new_game and resume_game, and their signatures and effects stay the same apart from this reset.

The last place is onStop. The activity finishes whenever it stops, and a Toast is shown by the system, not by the activity's window. Without a cancel, the hint can stay on screen over whatever the user switches to. onStop now calls cancel_exit_confirm() before finish(), and I update its comment to say why. Cancelling there is harmless when nothing is pending.

The menu key needs no change. In the no-sub-view case it still does nothing, and it does not clear a pending back request. Only back counts towards leaving, and the menu key is neither a confirmation nor a retraction. I extend the comment above the branch to describe the new two-step back behaviour, since the old wording says back closes the activity.

Here are two concrete runs with the menu visible and no sub view. Under the present lines, a back press at event time 1000 calls finish() immediately. Under the new lines, that press shows the hint and stores 1000. A second press at 2500 gives a gap of 1500, which is at most 2000, so the activity finishes. If the second press comes at 3500, the gap of 2500 exceeds the window, so the hint shows again and exit_pending_since becomes 3500. A press at 5000 then exits, because 1500 is again within the window.

A held key works like this. The down event at 1000 with repeat count 0 starts the window. The auto-repeat events at around 1400, 1450 and so on have a nonzero repeat count and are ignored. Releasing and pressing again at 1900 is a fresh down with repeat count 0 and a gap of 900, so it exits. Before the change, the first down at 1000 would already have finished the activity.

I deliberately leave several things alone. The public names app_handler, ApplicationHandler and APP_HNDLR_HIGHSCORE are untouched, so StateManager and the score test still post the highscore message exactly as before. The public methods new_game, resume_game, demo_game and show_scoreloop_profile keep their signatures for MenuView and SettingsView. onKeyDown still returns true for back and menu and false for other keys. The empty block for other keys stays where it is, since it is not part of this request.

A test should pin down several things. It drives onKeyDown with KeyEvents built with explicit event times and repeat counts, with the menu visible and no sub view, and checks isFinishing(). A single down must not finish. A second down within 2000 ms must finish. A second down after 2000 ms must not finish, but a third one shortly after it must. A repeated down with a nonzero repeat count must never finish, even inside the window. A back press in a sub view between two main-menu presses must reset the count. A call to new_game or resume_game between the two presses must reset it as well.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.scoreloop.client.android.core.model.Client;
@@ -46,6 +47,19 @@
 	private RelativeLayout game_wrapper;
 
 	private MenuView menu;
+
+	/**
+	 * How long, in milliseconds, a first press of back on the main menu keeps the activity
+	 * waiting for a second press before the request lapses.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to exit";
+
+	// Set by the first back press on the main menu buttons; a second press within
+	// EXIT_CONFIRM_WINDOW_MS finishes the activity.
+	private boolean exit_pending = false;
+	private long exit_pending_since = 0;
+	private Toast exit_toast;
 
 	private String SCORELOOP_GAME_ID = "YOUR_SCORELOOP_GAME_ID";
 	private String SCORELOOP_GAME_SECRET = "YOUR_SCORELOOP_GAME_SECRET";
@@ -104,16 +118,18 @@
 		boolean handled = false;
 
 		// Back and menu keys are always consumed. With the menu open and a sub view showing,
-		// either key returns to the main buttons. With no sub view, back closes the activity and
-		// menu does nothing. With the menu hidden, either key switches to the demo game, which
-		// reopens the menu.
+		// either key returns to the main buttons and drops any pending exit. With no sub view,
+		// back asks for confirmation and a second back press within EXIT_CONFIRM_WINDOW_MS closes
+		// the activity, while menu does nothing. With the menu hidden, either key switches to the
+		// demo game, which reopens the menu.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_MENU))
 		{
 			if (menu.getVisibility() == View.VISIBLE) {
 				if (menu.sub_showing()) {
+					cancel_exit_confirm();
 					menu.show_buttons();
 				} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-					finish();
+					confirm_exit(event);
 				}
 			} else {
 				demo_game();
@@ -132,7 +148,43 @@
 		return handled;
 	}
 
+	/**
+	 * Handles a back press on the main menu buttons. The first press shows a short hint and
+	 * starts the confirmation window; a second press inside the window finishes the activity.
+	 * Auto-repeated presses from a held key are ignored so holding back cannot exit by itself.
+	 */
+	private void confirm_exit(KeyEvent event) {
+		if (event.getRepeatCount() > 0)
+			return;
+
+		long now = event.getEventTime();
+		if (exit_pending && (now - exit_pending_since) <= EXIT_CONFIRM_WINDOW_MS) {
+			cancel_exit_confirm();
+			finish();
+			return;
+		}
+
+		exit_pending = true;
+		exit_pending_since = now;
+		if (exit_toast != null)
+			exit_toast.cancel();
+		exit_toast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		exit_toast.show();
+	}
+
+	/**
+	 * Drops any pending exit request and hides its hint, so a later back press starts over.
+	 */
+	private void cancel_exit_confirm() {
+		exit_pending = false;
+		if (exit_toast != null) {
+			exit_toast.cancel();
+			exit_toast = null;
+		}
+	}
+
 	public void new_game(int level) {
+		cancel_exit_confirm();
 		menu.show_buttons();
 		// start_game runs under the game loop lock so the loop thread never steps objects while
 		// they are being reset.
@@ -143,6 +195,7 @@
 	}
 
 	public void resume_game() {
+		cancel_exit_confirm();
 		synchronized (GameLoop.gameLoopLock) {
 			// Loading resumes the saved game. The level is ignored, so it is -1.
 			game.start_game(GameStartDelay.ACTION_LOAD, -1);
@@ -151,6 +204,7 @@
 	}
 
 	public void demo_game() {
+		cancel_exit_confirm();
 		synchronized (GameLoop.gameLoopLock) {
 			// The demo runs behind the menu. Resume is offered only if the game reports a
 			// resumable save.
@@ -170,7 +224,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The activity finishes whenever it stops, so each launch runs onCreate again.
+		// The activity finishes whenever it stops, so each launch runs onCreate again. Any exit
+		// hint still on screen is dropped so it does not linger over whatever comes next.
+		cancel_exit_confirm();
 		finish();
 	}
 
